At startup the app decides between the internal root and the older external folder by asking whether certain data folders exist, not whether anything is in them. An empty folder left on internal storage can therefore hide real drafts in the external folder, and empty external folders keep the app on the old location for no benefit. Only folders that actually hold files should influence the choice, at any nesting depth. A folder that cannot be read should still count as it does today. The custom-storage flag must also match the root chosen each time setup runs.

The choice of root rests on hasUserData, which joins a base path with seven folder names and returns true as soon as FileUtil.exists accepts one of them. Judging by its name and use, that call only says the path is there. The name hasUserData promises more than that, and the gap matters because the answer is used for both roots: the internal one is asked first and wins, and the external one is kept when its own check says yes.

The worst case is an empty folder on the internal side. Take an API 29 device with the check flag still set, where the internal root has an empty Download folder and the external folder has Draft/1/page.json. Today the internal check finds Download, answers true, and rootPath becomes the internal path, so the draft is out of reach through resolvePath. With the new check, Download has no children, the other six internal names are absent, and the internal answer is false. The external check then descends through Draft and 1, meets page.json and answers true, so the root is external and the flag stays set for the next launch.

The mirror case costs less but lasts longer. If the internal side has nothing and the external folder holds only an empty Crop, the present lines pick the external root on every launch, since the folder never goes away by itself. Under the new lines Crop contributes nothing, the external answer is false, and setup settles on the internal root and clears the flag. No file is left behind, because there is none in any of the folders the check knows about. That is a visible move for such an installation, and it is the intended one.

I look for a file at any depth, not merely for a non-empty listing. Drafts are probably kept one subfolder each, so a Draft folder whose only child is an empty subfolder would otherwise pass as data. The recursion in containsFile returns at the first non-directory it meets, so a folder with real content is usually settled after a few steps; only trees made up entirely of empty folders are walked in full. Any file counts, including a marker such as .nomedia, because guessing which names matter would risk ignoring something a user wants.

Unreadable folders need care. File.listFiles returns null when a directory cannot be listed, which can happen if storage permission has not been granted when setup runs. Reading null as empty would send the app to the internal root and clear the check flag, and drafts that become readable a moment later would never be looked for again. So null counts as holding a file, which keeps the answer an existing folder gets today. A plain file that happens to be called Draft also still counts, since containsFile returns true for anything that is not a directory.

The stricter check makes a second weakness easier to hit. useCustomStorage is set to true in the external branch, while the first branch, which picks the internal root, never touches it. EditorLauncher calls setupStorage, so it can probably run more than once in a process. Suppose the first run picks the external root and the user then deletes the last file there: the next run moves rootPath to the internal root, but the flag would still say true. Clearing it before the branches lets the external branch remain the only place that raises it, and root and flag agree after every run.

An obvious alternative is to copy the external files into the internal root and drop the old folder altogether. I leave that out: saved drafts may well contain absolute paths, which would have to be checked first, and a copy during startup could be slow or stop halfway. Correcting the question that hasUserData asks solves the problem without touching anyone's files. I also keep the branch order as it is, so internal files still win before the API level is considered.

The folder names move into DATA_FOLDERS so that the loop can apply the same test to each, in the order they are checked today. I keep FileUtil.exists as the first gate, so a path it rejects is still rejected. The comments need to follow as well: the example for setupStorage speaks of an external Draft folder, which is no longer enough by itself, and the one on hasUserData says it stops at the first folder found.

Tests should pin hasUserData through setupStorage with temporary directories: an empty internal Download beside an external draft file gives the external root, external folders with only empty subfolders give the internal root and a cleared check flag, and a file two levels down is found. An unlistable external folder should keep the external root. A final case runs setup twice, deleting the external files in between, and expects useCustomStorage to go from true to false along with the root.

@@ -20,6 +20,10 @@
     public static String rootPath = "";
     public static boolean useCustomStorage;
     public static final String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+    // Subfolders of a root whose files count as user data
+    private static final String[] DATA_FOLDERS = {
+            "CustomSticker", "Mosaic", "Crop", "Cutout", "Segment", "Download", "Draft"
+    };
 
 
     public static File getEditorCacheDir() {
@@ -35,14 +39,19 @@
     }
 
     /**
-     * Branch order matters: data on internal storage wins before the API level is checked.
-     * Example: on an API 29 device with no internal data and an external Draft folder, the root
-     * becomes external and the check flag stays set, so the next launch probes again.
+     * Branch order matters: files on internal storage win before the API level is checked.
+     * Picking the internal root leaves the check flag cleared, so an external folder passed over
+     * once is not probed again.
+     * Example: on an API 29 device with only empty internal folders and a file in the external
+     * Draft folder, the root becomes external and the check flag stays set, so the next launch
+     * probes again.
      */
     public static void setupStorage(Context context, String parentFolder) {
         String internalPath = FileUtil.getInternalRootPath();
         String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 .concat("/").concat(parentFolder).concat("/");
+        // Setup can run again in the same process, so a flag from an earlier run must not linger
+        useCustomStorage = false;
         if (LayoutDirection.isRtl(context)) {
             rootPath = internalPath;
             AppConfig.getInstance().setCheckExternalStorage(false);
@@ -55,7 +64,7 @@
             rootPath = internalPath;
             AppConfig.getInstance().setCheckExternalStorage(false);
         } else if (hasUserData(externalPath)) {
-            // The old external folder is kept only while it still holds user data
+            // The old external folder is kept only while one of its data folders still holds a file
             rootPath = externalPath;
             useCustomStorage = true;
         } else {
@@ -67,16 +76,36 @@
     }
 
     /**
-     * Concatenates without a separator, so basePath needs a trailing one; it stops at the first
-     * folder found.
+     * Concatenates without a separator, so basePath needs a trailing one. A data folder counts
+     * only when a file lies somewhere inside it; the search stops at the first file found.
      */
     private static boolean hasUserData(String basePath) {
-        return FileUtil.exists(basePath.concat("CustomSticker"))
-                || FileUtil.exists(basePath.concat("Mosaic"))
-                || FileUtil.exists(basePath.concat("Crop"))
-                || FileUtil.exists(basePath.concat("Cutout"))
-                || FileUtil.exists(basePath.concat("Segment"))
-                || FileUtil.exists(basePath.concat("Download"))
-                || FileUtil.exists(basePath.concat("Draft"));
+        for (String folder : DATA_FOLDERS) {
+            String path = basePath.concat(folder);
+            if (FileUtil.exists(path) && containsFile(new File(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A folder that cannot be listed counts as holding a file: taking an unreadable external
+     * folder for empty would move the root away from it and clear the check flag.
+     */
+    private static boolean containsFile(File entry) {
+        if (!entry.isDirectory()) {
+            return true;
+        }
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
